An input node's fields, filters and group-by fields can only be set as whole lists. To change one entry, a caller has to write into the list the getter returns, which fails when nothing is set yet and also alters any node copied from, or to, this one. Callers should be able to append a single field, filter or group-by field, replace a filter by name (appending it if the name is new, leaving one filter under that name), and delete filters by name. These calls should chain, work on unset lists, and leave copies and previously supplied lists untouched. Unnamed filters never match by name.

The node holds three lists that callers want to change one entry at a time: fields, filters and groupByFields. For each of them the present code offers a setter that stores whatever list reference it is given, and nothing smaller. setFields and setFilters assign and return the node cast to T; setGroupByFields assigns and returns nothing. Anyone who wants one more filter therefore has to deal with the list directly.

Dealing with the list directly goes wrong in two ways. The first is the unset case: a node on which no filters have been set has a null list, so calling add on what the getter returns throws a NullPointerException. The second is sharing. The comment on the copy constructor says it outright: every field other than the attribute maps shares the original's reference, so adding to the copy's fields or filters list changes the original too.

That same comment points at the cure, because it notes that addAction does not have this problem: it replaces the array instead of writing into it. Actions therefore already have a safe way to grow by one, and the three lists do not. I want the lists to behave as actions do, so that someone working on a copied node does not have to remember which of its parts are safe to extend.

One alternative is to have the copy constructor duplicate the lists. I decide against that. It would settle sharing between a node and its copy, but not sharing with a list the caller passed to setFilters and still holds, and it would not help with a null or an immutable list. It would also change what copying does today for anyone who relies on the shared reference, which is more than this need justifies.

Another alternative is to make the getters create and store an empty list when they find null. That would remove the null failure, but a mere read would then turn an unset list into an empty one on the node, and a field written as JSON could come out differently after being looked at. The getters stay as they are, and only an explicit request to add something creates a list.

So each addition builds a fresh ArrayList from the current contents, or an empty one when there are none, appends the new entry and stores the result. The three additions differ only in which member they assign, so they share one small private static helper, copyWith. Each costs a full copy of the list, which is quadratic when building a long list entry by entry; whoever already has the whole list should keep using the setter, and these lists are probably short.

Take a node whose filters are region and year, and a copy made from it. Today, calling add with a third filter on the copy's list leaves both nodes with three filters, because it is one list. With addFilter the copy ends up with region, year and the new one, while the original still has two. On a node whose filters are null, the present route throws, whereas addFilter leaves a list of exactly one entry.

Filters deserve more than appending, because they carry a name and the natural request is to change or drop a particular one. I follow the vocabulary the class already has for connection attributes, upsert and delete. upsertFilter puts the given filter where the first one of that name stands, so the order of the others is preserved, and appends it if no such filter exists. Keeping the position matters if filters are applied in list order, which still has to be checked in the compilers but is cheap to respect here.

Nothing prevents a plain list from holding two filters with one name. For upsert I choose that the name ends up exactly once: given region, year, region and a new region filter, the result is the new region followed by year. Replacing only the first would leave an older region expression silently in force, which is hardly what someone replacing that filter expects. deleteFilter likewise removes every filter of the given name. addFilter deliberately does not check names, so it stays a plain append like the other two.

Names can be null, since the InputFilter name is simply whatever it was given. If null matched null, upserting an unnamed filter would wipe out every other unnamed filter on the node. So the comparison lives in a small hasName method on InputFilter that answers false whenever the filter itself has no name. An unnamed filter is then always appended by upsertFilter, and deleteFilter called with null removes nothing.

Deleting the last filter raises the question of whether to leave an empty list or go back to null. I keep the empty list. The 2018_2_2 migrator loops straight over getFilters(), and that loop is happy with an empty list but not with null. When filters is null to begin with, deleteFilter leaves it null, and when no name matches it keeps the very list it had, so a delete that finds nothing has no effect at all.

All the new methods return the node cast to T, including addGroupByField, even though setGroupByFields returns void. Changing the return type of the existing setter would affect callers compiled against it, so I leave that alone and let only the new method chain. addGroupByField also does not touch the sampling type; choosing stratified sampling remains the caller's separate decision.

There are limits I want written down rather than discovered. Only the list is copied, not its entries, so two nodes still share the same InputFilter objects, and the package-private setters on a filter still show through both. A caller who keeps the list from getFilters() across an addFilter call holds the old list and does not see the new entry. The comment on the copy constructor has to mention the new methods beside addAction, and the overview at the top should say that they replace the list. The names should also be checked against the subclasses, in case one already declares something similar.

Tests should pin the sharing first: copy a node, add a field, a filter and a group-by field to the copy, and assert that the original's lists keep their size. Then come additions to null and to immutable lists, an upsert that keeps position, one that appends, and one that collapses duplicates. For deletion I want a case with a match, one without, one on null filters, one that empties the list, and one with unnamed filters present. A chained call on a concrete subclass confirms that T still type-checks.

@@ -5,7 +5,9 @@
  * directly. The two resolved-attribute maps are handed to
  * ParameterizableConnectionAttributesHelpers on each scoped read, and each attribute mutator
  * empties or trims them. Setters other than setSamplingType and setGroupByFields return this cast
- * to T, so T should be the concrete subclass for chaining to type-check.
+ * to T, so T should be the concrete subclass for chaining to type-check. The methods that add,
+ * upsert or delete a single entry return the same cast; for fields, filters and group-by fields
+ * they replace the stored list instead of writing into it.
  */
 package com.vallalor.loom.doc.fileformat;
 
@@ -19,6 +21,7 @@
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 import com.vallalor.loom.doc.versioning.SerializeWithDocumentFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +117,13 @@
     }
     public String getName() {
       return name;
+    }
+    /**
+     * Tells whether this filter goes by the given name. A filter without a name matches nothing,
+     * not even null, so unnamed filters are never mistaken for one another.
+     */
+    boolean hasName(String otherName) {
+      return name != null && name.equals(otherName);
     }
     InputFilter setExpression(StringExpressionParameter expr) {
       this.expression = expr;
@@ -156,9 +166,11 @@
   /**
    * Puts connectionAttributes into a new HashMap (null stays null) and both resolved maps into new
    * HashMaps (null becomes empty), so attribute mutators on the copy leave the original alone.
-   * Every other field shares the original's reference: adding to the copy's fields or filters list
-   * changes the original too, whereas addAction does not, since it replaces the array instead of
-   * writing into it.
+   * Every other field shares the original's reference: writing directly into the copy's fields,
+   * filters or group-by list changes the original too. addAction does not, since it replaces the
+   * array instead of writing into it, and neither do addField, addFilter, upsertFilter,
+   * deleteFilter and addGroupByField, which replace the list in the same way. The entries
+   * themselves stay shared.
    */
   protected InputNode(InputNode inputNode) {
     super(inputNode);
@@ -206,6 +218,17 @@
   }
 
   /**
+   * Appends one field, starting a list when none is set. The stored list is replaced by a longer
+   * copy, so a list handed to setFields or shared with a copy of this node keeps its contents, and
+   * it may be immutable.
+   */
+  @SuppressWarnings("unchecked")
+  public T addField(FieldParameter field) {
+    fields = copyWith(fields, field);
+    return (T) this;
+  }
+
+  /**
    * Returns a new empty array without storing it when none are set, so actions stays null;
    * otherwise it hands back the live array, and writing into it changes this node.
    */
@@ -246,6 +269,60 @@
   @SuppressWarnings("unchecked")
   public T setFilters(List<InputFilter> filters) {
     this.filters = filters;
+    return (T) this;
+  }
+
+  /**
+   * Appends one filter, starting a list when none is set. Names are not checked, so a second
+   * filter of the same name is kept beside the first; use upsertFilter to replace one. As with
+   * addField, the previous list is left unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public T addFilter(InputFilter filter) {
+    filters = copyWith(filters, filter);
+    return (T) this;
+  }
+
+  /**
+   * Puts the filter in the place of the first one with the same name and drops any later ones of
+   * that name; without a match the filter is appended. For example, upserting region into region,
+   * year, region gives the new region followed by year. A filter without a name is always
+   * appended. The previous list is left unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public T upsertFilter(InputFilter filter) {
+    List<InputFilter> updatedFilters = new ArrayList<>();
+    boolean placed = false;
+    if (filters != null) {
+      for (InputFilter existing : filters) {
+        if (!existing.hasName(filter.getName())) {
+          updatedFilters.add(existing);
+        } else if (!placed) {
+          updatedFilters.add(filter);
+          placed = true;
+        }
+      }
+    }
+    if (!placed) {
+      updatedFilters.add(filter);
+    }
+    filters = updatedFilters;
+    return (T) this;
+  }
+
+  /**
+   * Removes every filter with the given name. Removing the last one leaves an empty list, not
+   * null; when nothing matches, or no filters are set, the node stays as it is. The previous list
+   * is left unchanged.
+   */
+  @SuppressWarnings("unchecked")
+  public T deleteFilter(String filterName) {
+    if (filters != null) {
+      List<InputFilter> remainingFilters = new ArrayList<>(filters);
+      if (remainingFilters.removeIf(existing -> existing.hasName(filterName))) {
+        filters = remainingFilters;
+      }
+    }
     return (T) this;
   }
 
@@ -421,6 +498,30 @@
   }
 
   /**
+   * Appends one group-by field, starting a list when none is set, and leaves the previous list
+   * unchanged. The sampling type is not touched. Unlike setGroupByFields this returns the node, so
+   * it can be chained.
+   */
+  @SuppressWarnings("unchecked")
+  public T addGroupByField(FieldParameter groupByField) {
+    groupByFields = copyWith(groupByFields, groupByField);
+    return (T) this;
+  }
+
+  /**
+   * Returns a new list holding the current entries, if any, followed by the added one; the current
+   * list may be null and is never modified.
+   */
+  private static <E> List<E> copyWith(List<E> current, E added) {
+    List<E> extended = new ArrayList<>();
+    if (current != null) {
+      extended.addAll(current);
+    }
+    extended.add(added);
+    return extended;
+  }
+
+  /**
    * Requires Node.equals to pass, then compares the connection id, raw attributes, actions element
    * by element, filters, original data types, renamed and restricted fields, row limit, random
    * sampling, timestamp, sampling type and group-by fields. The fields list, selectedFields and
